When a user opens a Dropbox folder from the file list, its entries appear in whatever order the service sends them, with folders and files mixed together. In a large folder it is hard to find a subfolder or a particular document. Opened folders should list folders first, then files, each group in alphabetical order regardless of letter case.

Each entry that passes the loop gets its folder flag through setIsDir and is appended with listing.add(item), and nothing after that arranges the list. The rows therefore follow the order of the service's answer. That order may happen to look tidy, but nothing in this code asks for it or ensures it, and nothing here puts folders ahead of files. The list needs an explicit order of its own once it is complete.

I sort listing right after the loop, while it is still being prepared and before anything can display it. Sorting at display time would be worse: row positions are probably used to find the tapped entry, so the list and the rows have to agree, and one sorted list guarantees that. Sorting here also probably keeps the work off the UI thread, which I take to be where the finished list is handed over. Sorting the raw service entries before the loop is the other option, but the folder flag the app acts on is only set on the item, so comparing finished items keeps the grouping consistent with what a tap does.

Take a folder that arrives as Zebra.pdf, Work, beach.JPG, archive, where Work and archive are flagged as folders. Today the list keeps exactly that sequence. With the comparator, archive and Work come first, then beach.JPG and Zebra.pdf. A case-sensitive comparison would put Work before archive and Zebra.pdf before beach.JPG, which looks wrong to a reader, hence compareToIgnoreCase. The comparison is plain text, so Page 10.pdf lands ahead of Page 2.pdf; a number-aware order would be a larger feature and I leave it out.

An empty folder still gives an empty list, since sorting nothing does nothing. Names that differ only in case compare as equal, and Collections.sort is stable, so they keep the order they arrived in. The grouping trusts getIsDir, so an extensionless file that carries the folder flag sorts among the folders, which matches how the app already treats it. The index stored in each entry keeps following the service's order; I still have to check that no other code takes it for a row number. This covers only folders loaded through this path. CDropboxActivity creates the adapter, and the first listing is probably filled somewhere else, so that one keeps its present order.

The constructor call in CDropboxActivity is unaffected. Besides the sort, only imports for Collections and Comparator are needed. A test should feed a mixed list like the one above and check the full resulting sequence, including a pair of names differing in case and an empty folder. It should also tap a row after sorting and confirm that the entry opened is the one displayed there.

@@ -28,6 +28,8 @@
 import com.dropbox.client2.DropboxAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -283,6 +285,26 @@
 							listing.add(item);
 						}
 					}
+					
+					// Folders come first, then files, each group by name without regard to case.
+					// Only the rows are reordered; the index stored in each entry still follows
+					// the order in which the service sent it.
+					Collections.sort(listing, new Comparator<PojoCloudFile>() {
+						@Override
+						public int compare(PojoCloudFile first, PojoCloudFile second) {
+							if(first.getIsDir() && !second.getIsDir())
+							{
+								return -1;
+							}
+							if(!first.getIsDir() && second.getIsDir())
+							{
+								return 1;
+							}
+							// Names that differ only in case compare as equal and keep their
+							// relative order, because the sort is stable.
+							return first.getFileNameWithExt().compareToIgnoreCase(second.getFileNameWithExt());
+						}
+					});
 				}
 			}
 
